The place list only works properly when its window is two rows tall. With a larger `maxLines`, the last places can never scroll up under the sticky row, so a scroll cannot select them and a tap leaves the wrong row there. The height is also fixed at inflation, and a short list leaves empty rows.

Every place should be reachable at any height above two rows. Callers should be able to read and change the row count at runtime, optionally animated, and opt in to shrinking the window for short lists. Layouts that use two rows must look and behave as they do now.

The view selects whichever row comes to rest at the top of the list, under the sticky row. So a place can be selected by scrolling only if its row can physically reach the top of the window. Whether it can depends on how much content follows it compared with how tall the window is.

Today those two quantities are set independently. The init block sets `layoutParams.height` to `itemHeight * maxLines`, while `setData` always adds exactly one placeholder `Place`, whatever `maxLines` is. One trailing row fills the window below the last place only when the window is two rows tall. That happens to be the default, which is why the default looks right.

Take five places, `maxLines` 3 and an `item_height` of 48px. The adapter gets six rows, which is 288px of content in a 144px window, so the list can scroll by at most 144px, or three rows. Row 3 is the last one that reaches the top, and row 4, the fifth place, never does. Asking the layout manager to put row 4 at offset 0 doesn't help, because it clamps to the end of the content. The sticky row then shows one place while it covers another.

A shorter list is worse. Two places with `maxLines` 4 give three rows, 144px of content in a 192px window. Nothing scrolls at all, so the second place can't get to the top, and the bottom of the window stays empty.

The obvious cure is to add `maxLines - 1` placeholders instead of one. I decide against it. `PlaceAdapter` probably treats the placeholder specially, either by its name or by its being the last row, and I'd have to check which before feeding it several. A row count that changes at runtime would also mean rebuilding the adapter's list each time. Leaving the data alone and giving the `RecyclerView` extra bottom padding achieves the same scroll range without involving the adapter.

The padding is whatever the window has beyond two rows, computed from the pixel height rather than from `maxLines`. With `clipToPadding` false, rows still draw in that space while they pass through it. In the first example the extra space is 48px, so the scroll range becomes 288 + 48 - 144 = 192px, which is four rows, and row 4 reaches the top. In the second example the extra space is 96px, the range is 48px, and row 1 reaches the top.

Deriving the padding from the pixel height pays off during an animation as well. For any height of at least two rows, the height minus the extra space stays at two rows, so the end of the scroll range doesn't move while the window grows or shrinks. The selected row therefore isn't pushed around between frames. Had I set the padding once from the final row count, the limit would drift until the animation finished.

For a two-row window the extra space is zero. `applyWindowHeight` then leaves `clipToPadding` alone and, since the bottom padding already equals `basePaddingBottom`, doesn't call `setPadding` either. The height is still 96px for 48px rows. I keep `basePaddingBottom` so that any padding the layout may declare is added to rather than overwritten.

For runtime changes I add `setMaxLines` and `getMaxLines`. Values below 1 are ignored, which matches how the view already ignores bad indexes instead of throwing. The names don't clash with the private `maxLines` property, just as `setOnItemSelectedListener` already sits beside a private property of the matching name. Shrinking for short lists is a separate switch, `setFitToPlaces`, off by default, because existing layouts may rely on the fixed height. With it on, the two-place example gives a 96px window instead of 192px.

`setData` has to recompute the height, since the number of places may have changed. `updateWindowHeight` returns early when the target is the same, so for callers who don't opt in, new data never touches the window and doesn't cut short an animation already under way. I make `targetHeight` nullable so that the first call from init always applies, even if the layout asks for 0 rows.

After a resize the selected row has to sit under the sticky row again. `anchorSelectedRow` does that with the same `scrollToPositionWithOffset` call that `setData` uses, and it updates `hiddenPosition` so the adapter agrees with what is covered. It does not call the listener, because a resize is not a selection. If the list is moving, it does nothing. Calling `stopScroll` there would fire the idle callbacks in the middle of the resize and could start a new snap, so I'd rather let the running scroll settle and select as usual.

Animation only makes sense once the view has been laid out, so before that the height is applied at once. A second request cancels the first and starts from the current height. On detach I end the animator rather than cancel it, so a view that is attached again has its final height and not one caught halfway.

One case I leave alone on purpose is the one-row window. There the single placeholder is more than the window needs, so the list can still rest on it, and padding cannot take a row away. Dropping the placeholder depends on the same unanswered question about the adapter. A fitted list with a single place ends up in this state too. If the window then grows, anchoring puts the list back on the selected row.

A test should use five places and three rows, scroll to the end and expect index 4. It should check that two rows still give 96px and no extra padding for 48px rows. It should also grow the window from two rows to four with the last place selected and expect that row to stay on top without a listener call, and check that fitting two places into a `maxLines` of 4 gives two rows. `EdgeSnapHelper` probably aligns to the top edge, so bottom padding shouldn't affect it, but the end-of-list case is the one to confirm on a device.

@@ -1,5 +1,9 @@
 /*
- * Shows a list of places in a window exactly maxLines rows tall, with a sticky row laid over it
+ * Shows a list of places in a window maxLines rows tall, or shorter if setFitToPlaces is on and
+ * there are fewer places. A window taller than two rows gets bottom padding, so that the last
+ * place can still scroll to the top. The height can be changed at runtime with setMaxLines.
+ *
+ * The window has a sticky row laid over it
  * that shows the selected place. setData copies the caller's list, appends a placeholder Place,
  * hands the result to the adapter and scrolls the chosen row to the top. After that, the snap
  * helper and the scroll listener turn every scroll that comes to rest into a selection. A
@@ -9,6 +13,7 @@
  */
 package com.alretia.modulemap.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +53,22 @@
     private var mContext: Context? = context
     private var snapHelper: EdgeSnapHelper? = null
 
+    // When true, the window is never taller than the number of places.
+    private var fitToPlaces: Boolean = false
+
+    // The height the window has or is animating to, null until it is first set.
+    private var targetHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    // The bottom padding from the layout file, which the extra scroll space is added to.
+    private var basePaddingBottom: Int = 0
+
+    private companion object {
+        // The number of placeholder rows that setData appends after the places.
+        const val PLACEHOLDER_ROWS = 1
+        const val HEIGHT_ANIM_DURATION_MS = 200L
+    }
+
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.view_selectable_row_list, this, true)
@@ -99,10 +120,10 @@
         adapter?.hiddenPosition = 0
         onItemSelected(0, isClickEvent = false)
 
-        val layoutParams = recyclerView.layoutParams
-        // The visible window is exactly maxLines rows tall. For example, an item_height of 48px
-        // with the default maxLines of 2 gives 96px.
-        layoutParams.height = itemHeight * maxLines
+        // There are no places yet, so the window starts maxLines rows tall. For example, an
+        // item_height of 48px with the default maxLines of 2 gives 96px.
+        basePaddingBottom = recyclerView.paddingBottom
+        updateWindowHeight(animate = false)
         snapHelper = EdgeSnapHelper()
         snapHelper?.attachToRecyclerView(recyclerView)
 
@@ -202,6 +223,79 @@
     }
 
     /**
+     * The number of rows the window should show for the current data and settings.
+     */
+    private fun visibleRows(): Int {
+        if (!fitToPlaces || dataList.isEmpty()) return maxLines
+        return minOf(maxLines, dataList.size - PLACEHOLDER_ROWS)
+    }
+
+    /**
+     * Brings the window to the height that visibleRows asks for. Does nothing if it already has
+     * that height or is animating to it. Before the first layout the height is set at once.
+     */
+    private fun updateWindowHeight(animate: Boolean) {
+        val newTarget = itemHeight * visibleRows()
+        if (newTarget == targetHeight) return
+        targetHeight = newTarget
+
+        // A cancelled animation leaves the window at its current height, and the next one starts
+        // from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (animate && isLaidOut) {
+            val startHeight = recyclerView.layoutParams.height
+            heightAnimator = ValueAnimator.ofInt(startHeight, newTarget).apply {
+                duration = HEIGHT_ANIM_DURATION_MS
+                addUpdateListener { applyWindowHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyWindowHeight(newTarget)
+        }
+    }
+
+    /**
+     * Sets the list height and the scroll space below the last row. The last place and the
+     * placeholder fill two rows, and padding fills whatever the window has beyond that. For
+     * example, a 192px window with 48px rows gets 96px of extra padding.
+     */
+    private fun applyWindowHeight(heightPx: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = heightPx
+        recyclerView.layoutParams = layoutParams
+
+        val extraSpace = (heightPx - itemHeight * (1 + PLACEHOLDER_ROWS)).coerceAtLeast(0)
+        if (extraSpace > 0) {
+            // Rows must stay visible while they pass through the padding.
+            recyclerView.clipToPadding = false
+        }
+        val paddingBottom = basePaddingBottom + extraSpace
+        if (recyclerView.paddingBottom != paddingBottom) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Puts the selected row back under the sticky row after a resize, without calling the
+     * listener. A list that is still moving is left alone, since it selects a row when it stops.
+     */
+    private fun anchorSelectedRow() {
+        if (currentSelectedIndex !in dataList.indices) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        adapter?.hiddenPosition = currentSelectedIndex
+        lm.scrollToPositionWithOffset(currentSelectedIndex, 0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 设置数据源
      */
     public fun setData(data: List<Place>, selectedIndex: Int = 0) {
@@ -213,6 +307,8 @@
 
         adapter?.setSelectedIndex(selectedIndex)
         adapter?.setList(dataList)
+        // The number of places may have changed, which matters when fitToPlaces is on.
+        updateWindowHeight(animate = false)
 
         // 初始选中
         if (selectedIndex in dataList.indices) {
@@ -231,6 +327,37 @@
     }
 
     /**
+     * Changes how many rows the window shows. Values below 1 are ignored. The selection stays as
+     * it is, and the listener is not called.
+     */
+    fun setMaxLines(lines: Int, animate: Boolean = false) {
+        if (lines < 1 || lines == maxLines) return
+        maxLines = lines
+        updateWindowHeight(animate)
+        anchorSelectedRow()
+    }
+
+    fun getMaxLines(): Int = maxLines
+
+    /**
+     * When fit is true, a list with fewer places than maxLines gets a window only as tall as its
+     * places. It is off by default, which keeps the window at maxLines rows.
+     */
+    fun setFitToPlaces(fit: Boolean, animate: Boolean = false) {
+        if (fit == fitToPlaces) return
+        fitToPlaces = fit
+        updateWindowHeight(animate)
+        anchorSelectedRow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, rather than cancelling, leaves the window at its final height.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置选中回调
      */
     fun setOnItemSelectedListener(listener: (Int, Place) -> Unit) {
